The comment history screen forgets everything whenever it is recreated, for example after a rotation or after the system kills the process in the background. The new instance always starts a fresh pull-down load. All pages the user had already paged through are thrown away, the scroll position is lost, and a request is sent even though the data was just on screen.

The screen should come back showing the same entries, the same scroll position and the same ability to pull up for the next page, without reloading. A fresh load should still happen when nothing usable was kept, for example before the first page ever arrived.

Today onCreate builds a brand new, empty `commentObjects` list in `clearLoadingState`. The `needRefresh` flag starts as true, so the first onResume always calls `PullToRefreshHelper.startRefresh`. That leads to `loadCommentHistory(null)` and a 600007 reply with the refresh flag, which clears the list and calls `commentManager.setCommentCount(0)`. Nothing about the previous instance survives: the entries, `nextPageToken`, the pull mode or the scroll offset.

For a paged list this costs the user real work. Suppose they have pulled up twice, so the list holds three pages and `nextPageToken` is "abc". After a rotation they get only the first page, at the top of the list. The mode is whatever the new first-page token says. If the request fails with 600008, they see the empty view and, for code 20000001, a toast, even though the data was on screen a moment before.

The platform already has a mechanism for this, so I will use onSaveInstanceState and restore from the Bundle handed to onCreate. I considered a retained holder object or a static cache keyed on the screen. Both outlive the activity in ways this class does not manage, and neither survives process death, which the saved-state Bundle does. The data also fits a Bundle naturally. The 600007 reply already carries a `CommentObjectListResponse` through `getSerializable`, so `CommentObject` is probably Serializable. That still has to be confirmed: if it were not, writing the list into the state would fail only when the Bundle is parcelled.

I will keep four things: the list itself, the next-page token, the first visible position, and the top offset of the first visible child. The last two come from `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()`. `setSelectionFromTop` puts them back after the adapter has its data. Header rows that the pull-to-refresh library may add are counted the same way on both sides, so the position round-trips. When there is no child, the offset falls back to 0.

Not every state is worth keeping. If the screen is recreated after the first onResume but before the first 600007 reply, the list is empty only because nothing has arrived yet. Restoring that empty list and skipping the load would strand the user on the empty view. `needRefresh` cannot tell these cases apart, because it turns false before the request is even answered. So I introduce a separate flag that is set when a 600007 page is applied, and also when state is restored. Only when it is set does onSaveInstanceState write the list. A 600008 failure on the first load leaves the flag false, so a recreated screen loads again, just as it does now.

The second limit is size. The saved-state Bundle passes through a binder transaction with a fixed budget. A user who pages far enough could make a serialized list of comments, each with media files and user data, overflow it. I will cap what is kept at 200 entries. Above that, nothing is written and the recreated screen falls back to the ordinary first-page load. With 250 entries, for example, the behaviour is exactly today's. With 40 entries and token "abc", all 40 come back, the token is "abc", the mode is BOTH and no request is sent.

I will store a copy of the list rather than `commentObjects` itself. On newer platform versions the Bundle is written out some time after onSaveInstanceState returns. In that window a late 600007 or 600005 could still clear, extend or replace entries in the live list, and the saved snapshot should be consistent.

The restore happens in onCreate, right after `clearLoadingState`, because the adapter and list view must exist and the adapter shares the very list instance being refilled. The helper adds the saved entries, skipping anything that is not a `CommentObject`. It sets the token, applies the pull mode, notifies the adapter, restores the scroll position and returns true. onCreate then sets `needRefresh` to false, so the first onResume starts no load. If there is no Bundle or no saved list, the helper returns false, touches nothing, and the flow is unchanged.

The mode logic now has two users: the 600007 handler and the restore. I will move the `TextUtils.isEmpty(nextPageToken)` check that chooses between `PULL_FROM_START` and `BOTH` into one small method and call it from both places. The worked example with "abc" moves to that method's comment, so it still sits next to the code it describes. The 600007 handler keeps its order: stop the indicator, optionally clear, take the token, add data, notify. It then applies the mode and marks the page as loaded.

Several comments become false and must be mended. The `needRefresh` field comment says it is true until the first onResume; it can now be cleared earlier by a restore. The onResume comment says the initial load runs once per screen instance; with a restore it does not run at all. The initViews comment says only pull-down is enabled until a response returns a token; a restored token also enables pull-up.

Audio state stays out of the saved state on purpose. onPause already stops playback and clears `playingHolder`, so nothing is playing when the state is saved. `pendingDownload` is also left out. If a download reply reaches the new instance's handler, the 600005 code still swaps the matching list entry by URL, so the next tap finds the local file. It will not auto-play, which is reasonable after the screen went away. Restored entries keep whatever local audio path they had. `playComment` checks `FileUtils.isFileExists`, so a path whose file has since disappeared just leads to a normal download request.

A request that is in flight during the recreation is also handled. onDestroy unregisters the old handler and onCreate registers the new one, so a late reply probably reaches the new instance. A pull-down reply carries the refresh flag and replaces the restored list. A pull-up reply appends to it. Either way the result is what the user asked for. The indicator is not spinning on the new instance, and the `onRefreshComplete` call in the handler is harmless.

One visible difference remains for callers of `CommentManager`. A restored screen no longer triggers the refresh path, so `setCommentCount(0)` is not called on recreation. It is called only on a genuine reload, which matches the intent that the count resets when the user actually refreshes the history.

A test should rotate a screen holding two pages and a token. It should check that no `loadCommentHistory` call happens, the entry count and order match, the mode is BOTH and the first visible row is the same. It should rotate before the first reply and check that a null-token load is issued. It should also check that a list over the cap is reloaded from the first page, and that an empty but loaded list comes back empty without a request.

@@ -56,6 +56,20 @@
     
     private static final String TAG = CommentHistoryActivity.class.getSimpleName();
     
+    private static final String STATE_COMMENT_OBJECTS = "state_comment_objects";
+    
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    
+    /**
+     * Lists longer than this are not kept in the saved state, because the state bundle is sent
+     * through a size-limited binder transaction; such a screen reloads its first page instead.
+     */
+    private static final int MAX_SAVED_COMMENT_OBJECTS = 200;
+    
     private PullToRefreshListView refreshListView;
     
     private ListView listView;
@@ -69,10 +83,18 @@
     private ArrayList<CommentObject> commentObjects;
     
     /**
-     * True only until the first onResume, so coming back from a detail screen does not reload the
-     * list.
+     * True until the first onResume, so coming back from a detail screen does not reload the
+     * list. It is cleared earlier when onCreate restores a list from saved state, in which case no
+     * initial load runs.
      */
     private boolean needRefresh = true;
+    
+    /**
+     * Set once a page has been applied, either from a 600007 reply or from saved state. Only a
+     * loaded list is written to the saved state, so a screen recreated before its first reply
+     * still performs the initial load.
+     */
+    private boolean pageLoaded = false;
     
     /**
      * Token of the next page from the last response; an empty or null value means no further page
@@ -118,6 +140,11 @@
         initViews();
         
         clearLoadingState();
+        
+        // A list kept from before the screen was recreated replaces the initial pull-down load.
+        if (restoreListState(savedInstanceState)) {
+            needRefresh = false;
+        }
     }
     
     @Override
@@ -126,8 +153,8 @@
         
         if (needRefresh) {
             needRefresh = false;
-            // The needRefresh flag is cleared first, so this initial load runs once per screen
-            // instance.
+            // The needRefresh flag is cleared first, so this initial load runs at most once per
+            // screen instance, and not at all when onCreate restored the list.
             PullToRefreshHelper.startRefresh(refreshListView, this);
         }
     }
@@ -140,6 +167,75 @@
         commentManager.removeListener(commentHandler);
         
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is kept before the first page arrives or when the list is too long; the
+        // recreated screen then falls back to the initial pull-down load.
+        if (!pageLoaded || commentObjects == null || commentObjects.size() > MAX_SAVED_COMMENT_OBJECTS) {
+            return;
+        }
+        
+        // A copy is stored because the bundle may be written out later, after the handlers have
+        // changed the live list.
+        outState.putSerializable(STATE_COMMENT_OBJECTS, new ArrayList<CommentObject>(commentObjects));
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+    }
+    
+    /**
+     * Refills commentObjects, the next-page token, the pull mode and the scroll position from
+     * state written by onSaveInstanceState. Returns false, leaving the screen untouched, when
+     * there is no saved list.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        Object saved = savedInstanceState.getSerializable(STATE_COMMENT_OBJECTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof CommentObject) {
+                commentObjects.add((CommentObject) item);
+            }
+        }
+        
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        updateRefreshMode();
+        
+        adapter.notifyDataSetChanged();
+        
+        int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        
+        pageLoaded = true;
+        LogManager.info(TAG, "Comment history restored. size: " + commentObjects.size());
+        return true;
+    }
+    
+    /**
+     * Enables pull-up only while a next-page token is known. For example, a token "abc" switches
+     * to BOTH, so pulling up calls loadCommentHistory("abc"), and a later empty token switches
+     * back to pull-down only.
+     */
+    private void updateRefreshMode() {
+        if (TextUtils.isEmpty(nextPageToken)) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     
     private void clearLoadingState() {
@@ -174,7 +270,8 @@
         RefreshLabelHelper.setPullDownLabels(refreshListView, this);
         RefreshLabelHelper.setPullUpLabels(refreshListView, this);
 
-        // Only pull-down is enabled until a response returns a next-page token.
+        // Only pull-down is enabled until a response or a restored state supplies a next-page
+        // token.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         
@@ -336,14 +433,11 @@
                         
                         adapter.notifyDataSetChanged();
                         
-                        // For example, a response with next "abc" switches to BOTH, so pulling up
-                        // calls loadCommentHistory("abc"), and a later empty token switches back
-                        // to pull-down only.
-                        if (TextUtils.isEmpty(nextPageToken)) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updateRefreshMode();
+                        
+                        // From here on the list holds server data and may be kept across a
+                        // recreation of the screen.
+                        pageLoaded = true;
                         
                         // 正在播放的评论不在新列表中时停止播放
                         Object playingTaget = playingHolder.value;
